Several settings tests claim that settings are "saved" or "kept", but they only read the in-memory settings object and the screen as it is at that moment. A setting that is changed in memory but never stored would still pass. For the user this would mean losing the header, label layout, bill type, paired devices or orientation the next time the app starts.

The settings tests should prove that each of these survives the app being closed and started again. The settings screen should show the stored choices again. Printing, the bill type and reconnecting should keep working from what was stored.

The tests drive the settings screen as a user would: typing into fields, flipping switches, choosing spinner rows and confirming dialogs. They then assert on `AppSettings.getInstance()`. The getters the tests already call include `getHeader`, `getPrintCount`, `getBarcodeLength`, `getGstNumber`, `getDiscountIndex`, `getDueDays`, `getBillPrintType`, `getPrimaryDeviceAddress`, `getSecondaryDeviceAddress`, `getConnectionMode`, `isAutoReconnectEnabled` and `getOrientation`. All of these read the same live singleton the screen has just written to. The checks therefore show that the screen reached the object in memory. They say nothing about whether anything was written to storage.

The weakness is real. Take a save path that updates only the singleton's field and never commits it. In `printSettingsAreSavedAndUsedOnTheNextLabel`, `assertEquals("Ram Stores", settings.getHeader())` still passes, because the value is right there in memory. The label is then printed with the same live object, so "Ram Stores" shows up in the printed text as well. The test passes while a real user, after restarting the app, gets the default header. The name of the test promises "saved", and that is exactly what goes unchecked.

The other tests have the same gap. `withoutGstTypeClearsTheGstFieldsAfterItsConfirmation` checks the bill type in memory and on the screen, but never after a restart. `scaleAndPrinterArePairedAndTheReconnectIconConnectsThePrinterOnly` checks the paired addresses, the connection mode and the auto-reconnect switch in memory. It then reconnects from the same activity that did the pairing. `autoConnectTriesAgainWhenTheScaleIsLost` also reconnects from the activity that paired the scale.

`orientationAndLanguageAreAppliedToTheApp` already has the right tool. It calls `TestSupport.freshProcess()` with the comment "the app started again keeps the choice". It then builds a new `MainActivity` and checks the language. So the program already offers a way to simulate a restart. It probably drops the in-memory singleton, so the next `getInstance()` reads from storage. That test checks only the language after the restart, though, and orientation is never checked again, even across the language restarts.

I will add one private helper to the test class that performs a restart. It calls `freshProcess()`, grants the Bluetooth permission again the same way `setUp` does, builds a new `MainActivity`, idles, and opens the settings screen. It then assigns the new activity and screen to the `main` and `screen` fields. Reassigning the fields matters. The `pair` helper and the home-screen steps read those fields, so everything after a restart runs against the restarted app. This is what "used on the next label" should mean.

I considered writing the restart inline in each test, as the orientation test does. Four tests need it and all four want the fields updated, so a helper is clearer. I could also call `TestSupport.startMain()` instead of building the activity directly. But I do not know what else `startMain` sets up, and it may reset state. The orientation test builds the activity directly after `freshProcess()`, so I follow that pattern. I re-grant the permission because `freshProcess()` may replace the application state that `setUp` prepared. Granting it twice does no harm.

To check what the screen shows, I add three small static readers: the text of an edit field, whether a switch is on, and the selected row of a spinner. The switch reader casts to `CompoundButton`, because that is the common base of switches in the platform. That needs one new import next to the other widget imports.

In the print-settings test, the restart goes between the first round of asserts and the pairing of the label printer. After the restart, the same six getter values are asserted again against a freshly obtained `AppSettings.getInstance()`. The local variable is reassigned, because the object held from before the restart is exactly what must not be trusted.

The screen must also show the stored choices. That means:
- the barcode-prefix switch is on;
- the prefix field shows "21";
- height, width, HRI position, barcode type and expiry show "80", "2", "0", "67" and "10";
- the label print type spinner is on row 2 and the discount spinner on row 1;
- reopening the header and footer dialog shows "Ram Stores" and "Thank you".

I dismiss that dialog directly rather than pressing a button, because I am not sure it has a negative button.

The rest of the print test stays as it is, but now runs after the restart. The printed label must still contain the bytes for height 80 (`\u0050`), width 2, HRI 0 and type 67 (`\u0043`), the prefix "21", and two barcodes for a print count of 2. All of that now has to come from storage. The comment before the pairing is updated to say that it happens after the restart, so it stays true.

In the GST test, the restart goes at the end, after the products and cart items have been reset. After it, the bill print type must still be `type_3`, both from the settings object and in `tv_bill_print_type`. The product read through the new activity's DAO must still have no CGST or SGST, and GST included must still be off. This assumes the database, like the preferences, survives `freshProcess()`. That is probably the case, since a restart is not a reinstall.

In the scale-and-printer test, the restart follows the existing asserts. Afterwards, both device rows must still read "Scale\n00:11:22:33:44:55" and "Printer\n66:77:88:99:AA:BB". The primary and secondary addresses, connection mode 3 and the disabled auto-reconnect must all hold in a fresh `AppSettings`. The `sp_connect` spinner must show row 3, and the auto-connect switch must be off. The home-screen part then runs on the restarted activity. Connecting the printer alone on slot 1 therefore proves that the reconnect icon works from the stored addresses.

In the auto-connect test, I restart right after pairing the scale. I also check that the scale row and the primary address survived. The home screen then reconnects from the restarted app, and losing the socket must still produce the "connecting" toast. The paired scale is one the user set up in an earlier session, which is the realistic case. The socket from `Shop.device` is looked up by address before the restart. That is probably fine, since it stands for the remote device rather than anything the activity holds.

The orientation test needs no new restart, only sharper checks around the ones it already has. After `chooseLanguage(...)` brings up the Gujarati activity, its requested orientation must still be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. After `freshProcess()`, both `getOrientation()` and `again.getRequestedOrientation()` must be landscape, and the settings screen of `again` must show row 0 in `sp_orientation_type`. Without these checks, an activity that applies orientation only when the spinner changes would pass. With them, it fails as soon as the app starts again.

No existing check is dropped or loosened. Every assert before the restarts stays, and the same assertions are repeated against the restarted app. Production names and the way other files call into the app stay unchanged.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -81,6 +82,30 @@
         Shop.awaitConnected(slot);
     }
 
+    /** The app is closed and started again: only what the settings stored is left, on a new main screen. */
+    private void restart() {
+        TestSupport.freshProcess();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ScreenTracker.bluetoothPermission);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        screen = open(main, R.id.tv_sidemenu_settings).getView();
+    }
+
+    /** What an edit field on a screen shows. */
+    private static String text(View screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Whether a switch on a screen is on. */
+    private static boolean isOn(View screen, int toggle) {
+        return ((CompoundButton) screen.findViewById(toggle)).isChecked();
+    }
+
+    /** The row a spinner on a screen shows. */
+    private static int selected(View screen, int spinner) {
+        return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
+    }
+
     @Test
     public void printSettingsAreSavedAndUsedOnTheNextLabel() throws Exception {
         click(screen, R.id.tv_header_footer);
@@ -116,7 +141,32 @@
         assertEquals(1, settings.getDiscountIndex());
         assertEquals(10, settings.getDueDays());
 
-        // a label printer paired as the primary device, and a product sold on the home screen
+        // the app started again keeps every setting and shows it on the settings screen
+        restart();
+        settings = AppSettings.getInstance();
+        assertEquals("Ram Stores", settings.getHeader());
+        assertEquals(2, settings.getPrintCount());
+        assertEquals(12, settings.getBarcodeLength());
+        assertEquals("24ABCDE1234F1Z5", settings.getGstNumber());
+        assertEquals(1, settings.getDiscountIndex());
+        assertEquals(10, settings.getDueDays());
+        assertTrue(isOn(screen, R.id.sw_barcode_prefix));
+        assertEquals("21", text(screen, R.id.edt_barcode_prefix));
+        assertEquals("80", text(screen, R.id.edt_height));
+        assertEquals("2", text(screen, R.id.edt_width));
+        assertEquals("0", text(screen, R.id.edt_hri_position));
+        assertEquals("67", text(screen, R.id.edt_barcode_type));
+        assertEquals("10", text(screen, R.id.edt_products_expiry));
+        assertEquals(2, selected(screen, R.id.sp_label_print_type));
+        assertEquals(1, selected(screen, R.id.sp_discount));
+        click(screen, R.id.tv_header_footer);
+        headerFooter = dialog();
+        assertEquals("Ram Stores", ((EditText) headerFooter.findViewById(R.id.edt_header)).getText().toString());
+        assertEquals("Thank you", ((EditText) headerFooter.findViewById(R.id.edt_footer1)).getText().toString());
+        headerFooter.dismiss();
+        idle();
+
+        // after the restart, a label printer paired as the primary device, and a product sold on the home screen
         BluetoothDevice printer = pair(R.id.lnr_weighing_scale, "00:11:22:33:44:55", "Label printer");
         BluetoothSocket socket = Shop.device(printer.getAddress());
         Product product = new Product();
@@ -180,6 +230,14 @@
         assertEquals(0, reset.getIsGstIncluded());
         CartItem resetItem = MainActivity.getCartDao(main).getByCartId(0).get(0);
         assertEquals(0, resetItem.getCgst() + resetItem.getGstAmount(), 0);
+
+        // the app started again keeps the bill type, and the products stay without GST
+        restart();
+        assertEquals(main.getString(R.string.type_3), AppSettings.getInstance().getBillPrintType());
+        assertEquals(main.getString(R.string.type_3), ((TextView) screen.findViewById(R.id.tv_bill_print_type)).getText().toString());
+        Product kept = MainActivity.getProductDao(main).getProductById(1);
+        assertEquals(0, kept.getCgst() + kept.getSgst(), 0);
+        assertEquals(0, kept.getIsGstIncluded());
     }
 
     @Test
@@ -198,6 +256,18 @@
         assertEquals(3, settings.getConnectionMode());
         assertFalse(settings.isAutoReconnectEnabled());
 
+        // the app started again keeps both devices and the connection settings
+        restart();
+        settings = AppSettings.getInstance();
+        assertEquals("Scale\n00:11:22:33:44:55", ((TextView) screen.findViewById(R.id.tv_weighing_scale)).getText().toString());
+        assertEquals("Printer\n66:77:88:99:AA:BB", ((TextView) screen.findViewById(R.id.tv_printer)).getText().toString());
+        assertEquals(scale.getAddress(), settings.getPrimaryDeviceAddress());
+        assertEquals(printer.getAddress(), settings.getSecondaryDeviceAddress());
+        assertEquals(3, settings.getConnectionMode());
+        assertFalse(settings.isAutoReconnectEnabled());
+        assertEquals(3, selected(screen, R.id.sp_connect));
+        assertFalse(isOn(screen, R.id.sw_auto_connect_bluetooth));
+
         open(main, R.id.tv_sidemenu_home);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_reconnect).getVisibility());
         // connection type 3: the receipt printer alone, on the second slot
@@ -211,6 +281,10 @@
     public void autoConnectTriesAgainWhenTheScaleIsLost() throws Exception {
         BluetoothDevice scale = pair(R.id.lnr_weighing_scale, "00:11:22:33:44:55", "Scale");
         BluetoothSocket socket = Shop.device(scale.getAddress());
+        // the scale was paired before the app was started again
+        restart();
+        assertEquals("Scale\n00:11:22:33:44:55", ((TextView) screen.findViewById(R.id.tv_weighing_scale)).getText().toString());
+        assertEquals(scale.getAddress(), AppSettings.getInstance().getPrimaryDeviceAddress());
         open(main, R.id.tv_sidemenu_home);
         reconnect(main, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -240,10 +314,14 @@
         assertShown(english, "Home", "Settings");
         MainActivity gujarati = chooseLanguage(chooseLanguage(english, 1), 2);
         assertShown(gujarati, "હોમ", "સેટિંગ્સ");
-        TestSupport.freshProcess(); // the app started again keeps the choice
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, gujarati.getRequestedOrientation());
+        TestSupport.freshProcess(); // the app started again keeps the choices
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertShown(again, "હોમ", "સેટિંગ્સ");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, AppSettings.getInstance().getOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, again.getRequestedOrientation());
+        assertEquals(0, selected(open(again, R.id.tv_sidemenu_settings).getView(), R.id.sp_orientation_type));
         assertShown(chooseLanguage(again, 0), "Home", "Settings");
     }
 
